The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. A common list design indents the separator so that it starts after a leading icon or avatar, or stops short of the far edge. Today that can't be done without wrapping or subclassing the decoration. I'd like to be able to give a length, in pixels, to leave undrawn at each end of the line. The reserved gap between items should stay exactly as it is, and existing callers that pass no insets should see no change.

Right now onDraw paints one rectangle per attached child, skipping the last item. In a vertical list its horizontal extent is fixed at parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list its vertical extent is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only things a caller controls are orientation, thickness and colour. So the line's length is dictated entirely by the list's padding. The usual way to indent a separator would be list padding, but that also moves the items themselves. That is why the decoration needs its own notion of an inset.

I want two values, because designs usually indent only one end, such as under an avatar on the left. I'll call them a leading and a trailing inset. In a vertical list they trim the left and right ends of the strip. In a horizontal list they trim the top and bottom ends. I'm deliberately not calling them start and end. On Android those words imply layout-direction awareness, and resolving RTL would need either getLayoutDirection, which depends on the API level, or a compat helper the file doesn't import. Keeping the meaning physical and documenting it on the fields and the constructor is the honest choice for this class.

The values come in through a second constructor that takes the two insets after the colour. The existing four-argument constructor delegates to it with 0 and 0. The single caller I know of passes VERTICAL, 10 px and a transparent colour. It compiles unchanged and draws the same rectangles, because with zero insets the new left and right are exactly the old expressions. I considered setters, but the other state is final and set once. Keeping the insets final and constructor-supplied matches the class.

getItemOffsets must stay untouched. The file's header insists that the offsets and the drawing agree on the side and the thickness of the strip. Insets change only the strip's length, not the side it sits on or its thickness. The reserved gap therefore stays mDividerHeight deep, and the trimmed ends simply leave the list's own background showing through. The header comment stays true, so it needs no change. The comments inside onDraw say the rect spans the padded width or height of the list, and those need amending to mention the insets.

Edge cases come next. Negative insets would push the line past the padding into the padding area, which is not what the option is for. I'll clamp both values with Math.max(0, ...) when they are stored. More importantly, if the insets together exceed the available span, left would end up greater than right. Skia sorts an inverted rect before filling it, so drawRect would paint a strip across the wrong region instead of nothing. I'll compute the two ends first and only call drawRect when the near end is strictly less than the far end. The last-item skip and the NO_POSITION rule in isLastItem don't interact with any of this.

Here is a worked example for a vertical list 1080 px wide with no padding and a 2 px divider, for a child with bottom 200 and bottomMargin 8. Today the rect is x 0 to 1080, y 208 to 210. With a leading inset of 72 and a trailing inset of 16, it becomes x 72 to 1064, y 208 to 210. The item offset is still 2 px at the bottom. Now take a horizontal list 300 px tall with 10 px top and bottom padding, and insets of 150 and 150. The span would be 160 to 140, so nothing is drawn for that child rather than a misplaced strip.

Besides the new fields, the new constructor and the two branches of onDraw, the class Javadoc should gain a sentence about the inset option. Then someone reading the description learns the line can be shortened. I'll write the new constructor's parameter docs in the same style as the existing ones.

A test should check three things. With the four-argument constructor, the drawn rect matches today's bounds exactly. With insets, the drawn rect is shifted by exactly those amounts in both orientations, while getItemOffsets reports the same values as before. Negative insets behave like zero, and insets larger than the span produce no drawRect call at all. A mocked Canvas that records drawRect arguments is enough to check all of this without a real layout pass.

@@ -18,7 +18,8 @@
  * @Description: RecyclerView 分割线
  * <p>
  * A line of the given thickness and colour between items: below each item for a VERTICAL list,
- * right of each item for a HORIZONTAL one. The last item gets none.
+ * right of each item for a HORIZONTAL one. The last item gets none. The line may be shortened at
+ * either end by an inset; the trimmed part of the gap is left undrawn.
  */
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -31,6 +32,12 @@
      * Used as the strip's height in vertical lists and as its width in horizontal ones, in pixels.
      */
     private final int mDividerHeight;
+    /**
+     * Pixels left undrawn at the two ends of the strip: left and right in vertical lists, top and
+     * bottom in horizontal ones. Never negative. The space reserved in getItemOffsets is not affected.
+     */
+    private final int mLeadingInset;
+    private final int mTrailingInset;
     private final Paint mPaint;
 
     /**
@@ -40,8 +47,23 @@
      * @param dividerColor  分割线颜色（颜色值，不是资源id）
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param context       上下文
+     * @param orientation   LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param dividerHeight 分割线宽度（px）
+     * @param dividerColor  分割线颜色（颜色值，不是资源id）
+     * @param leadingInset  分割线起始端缩进（px）：竖向列表为左侧，横向列表为顶部；负值按 0 处理
+     * @param trailingInset 分割线末端缩进（px）：竖向列表为右侧，横向列表为底部；负值按 0 处理
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int leadingInset, int trailingInset) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mLeadingInset = Math.max(0, leadingInset);
+        mTrailingInset = Math.max(0, trailingInset);
         // One Paint is built here and reused for every draw pass.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -73,16 +95,24 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts past the child's bottom margin. Example: bottom 200,
                 // bottomMargin 8 and height 2 give a rect from y 208 to 210, spanning the padded
-                // width of the list.
+                // width of the list less the leading inset on the left and the trailing inset on
+                // the right. Nothing is drawn if the insets leave no width.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mLeadingInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                }
             } else {
                 // Same rule sideways: the strip starts at the child's right edge plus its right
-                // margin and spans the padded height of the list.
+                // margin and spans the padded height of the list less the leading inset at the
+                // top and the trailing inset at the bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mLeadingInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
